The activity create step only takes map options from the "MapOptions" entry in the args bundle. A caller that already holds a GoogleMapOptions object has to pack it into a Bundle first just so this step can unpack it again. It should be possible to hand the options over directly, with those options taking precedence over any in args. Existing callers must behave exactly as they do today.

Today performAction gets its GoogleMapOptions one way only. It calls getParcelable("MapOptions") on args and casts the result. If the key is missing, the value is null and is written into the parcel as is. The constructor takes the holder, the activity, args and the saved state, and there is no other way to supply options. A caller that builds or receives a GoogleMapOptions programmatically therefore has to create a Bundle, put the options under the exact "MapOptions" key and pass that along. This couples callers to a string key and adds a needless round trip through a Bundle.

I want an optional, caller-supplied options value. The least invasive shape is a second constructor that takes the options as a fifth argument and is stored in a new public final field, matching how the other inputs are held. The existing four-argument constructor delegates to it with null, so every current caller compiles unchanged and gets today's behaviour. I prefer this to writing the options into args on the caller's behalf: args belongs to the caller, and mutating it would be a surprising side effect. I also considered merging the two sources, but GoogleMapOptions is a single parcelable, so precedence is the only sensible rule. Explicit options win, and otherwise the lookup in args stays exactly as it is.

For edge cases, when the explicit options are null the code falls through to the args lookup. So a missing key still yields null, which is still passed through unchanged. When explicit options are given, args is not read at all. That also means a caller using the new constructor does not depend on args containing anything. The local variable in performAction shares its name with the new field, so I refer to the field as this.options to keep the two apart. The comment above the lookup currently says only that getParcelable yields null for a missing key and that this value is passed on unchanged. It has to describe the precedence as well, or it becomes misleading. Nothing about the binder call changes: the parcel still carries the wrapped activity, then the options, then the copied bundle, under transaction code 2.

Two examples. Suppose args holds options A under "MapOptions" and the old constructor is used. Today A is written into the parcel, and afterwards A still is. Now suppose the new constructor is given options B while args holds A. B is written, where previously B could not be supplied at all. If args is empty and no explicit options are given, null is written both before and after.

A test should pin down three things. The four-argument constructor still sends the options found in args. Explicit options override the args entry. With no explicit options and no key, null reaches the parcel.

@@ -28,11 +28,20 @@
     public final Bundle args;
     public final Bundle state;
     
+    // Options supplied directly by the caller. When non-null they take precedence over the
+    // "MapOptions" entry in args.
+    public final GoogleMapOptions options;
+    
     public ActivityCreateDelegate(final DelegateHolder holder, final Activity activity, final Bundle args, final Bundle state) {
+        this(holder, activity, args, state, null);
+    }
+    
+    public ActivityCreateDelegate(final DelegateHolder holder, final Activity activity, final Bundle args, final Bundle state, final GoogleMapOptions options) {
         this.holder = holder;
         this.activity = activity;
         this.args = args;
         this.state = state;
+        this.options = options;
     }
 
     @Override
@@ -45,9 +54,15 @@
     @Override
     public final void performAction() {
         final DelegateState delegateState = (DelegateState) this.holder.delegate;
-        // getParcelable yields null when args has no "MapOptions" key, and that value is passed on
-        // unchanged.
-        final GoogleMapOptions options = (GoogleMapOptions) this.args.getParcelable("MapOptions");
+        // Options given to the constructor win, and args is then not read at all. Otherwise they
+        // come from args, where getParcelable yields null when there is no "MapOptions" key, and
+        // that value is passed on unchanged.
+        final GoogleMapOptions options;
+        if (this.options != null) {
+            options = this.options;
+        } else {
+            options = (GoogleMapOptions) this.args.getParcelable("MapOptions");
+        }
         try {
             final Bundle bundle = new Bundle();
             // The call works on a fresh copy of state, and the copy-back comes only after the call
